Grid items that arrive as JSON with an empty or null thumbnail, or whose first preview has no usable URL, show a blank cell even when another image source is available. Such values should count as missing, so the cell falls back to the next source.

For a JSON item, `bind` reads `thumbUrl` with a null default and looks into `previews` only when the result is null. That default applies only when the key is absent. An empty string comes back as an empty string, and on Android `optString` turns an explicit JSON null into the four-letter text "null". Both pass as a preview. The inner lookup has the same gap: `preview.optString("url")` without a default never returns null, so a first preview lacking a `url` gives an empty string.

Take an item whose `thumbUrl` is "" and whose first preview has `url` "a.jpg". Under the present lines `previewUrl` stays "" and the array is never consulted; with the new lines it becomes "a.jpg". An item with `thumbUrl` set to JSON null and no `previews` gives "null" today and a real null afterwards. The image loading further down probably chooses the preview whenever `previewUrl` is not null and otherwise falls back to the JSON object itself, so a real null is what lets that fallback run. That branch is worth checking alongside this.

I put the rule in one small private helper in the holder, because both lookups need the same definition of missing. Widening the `previewUrl == null` condition alone would fix the first lookup, but an unusable value could still come out of the second, or survive from `thumbUrl` when there are no previews. `isNull` covers both an absent key and an explicit null, which leaves only the empty string to test. Comparing against the text "null" would be cruder and would depend on how the platform converts the value.

The order of sources stays as it is: `thumbUrl` first, then only the first entry of `previews`. I don't search later entries, since that would widen which image gets picked. The item's own `url` is still read the way it is now. Tests should pin absent, JSON null and empty values for `thumbUrl` and for the preview's `url`, plus a filled `thumbUrl` still winning over `previews`.

@@ -357,14 +357,15 @@
                 JSONObject json = (JSONObject) item;
                 url = json.optString("url");
                 isVideo = CustomImageView.isVideoUrl(url);
-                // The preview is "thumbUrl", falling back to the first entry of "previews".
-                String previewUrl = json.optString("thumbUrl", null);
+                // The preview is "thumbUrl", falling back to the first entry of "previews". It stays
+                // null when neither holds a usable URL.
+                String previewUrl = optUrl(json, "thumbUrl");
                 if (previewUrl == null) {
                     JSONArray previews = json.optJSONArray("previews");
                     if (previews != null && previews.length() > 0) {
                         JSONObject preview = previews.optJSONObject(0);
                         if (preview != null) {
-                            previewUrl = preview.optString("url");
+                            previewUrl = optUrl(preview, "url");
                         }
                     }
                 }
@@ -415,6 +416,18 @@
                 // drawable shown at the moment of the tap.
                 clickListener.onItemClick(itemView, imageUrl, isVideo, endUrl, ratio, isRemote, imageView.getDrawable());
             }
+        }
+
+        /**
+         * Returns the URL stored under `name`, or null when it is absent, JSON null or empty.
+         */
+        private static String optUrl(JSONObject json, String name) {
+            // `optString` would turn a JSON null into the text "null", so it is ruled out first.
+            if (json.isNull(name)) {
+                return null;
+            }
+            String value = json.optString(name);
+            return value.isEmpty() ? null : value;
         }
 
         private void loadImage(String urlOrPath) {
